The voice call ViewModel requests the player skill list only once, while it is being constructed. If that request fails, or the call is not yet in the right status, the list stays missing for the ViewModel's lifetime. Screens and subclasses should be able to request it again on demand and learn whether a request was started.

The skill list request sits directly in the `init` block, behind a check that `VoiceCallManager.getCallStatus()` equals 2 and that `SocialMatchManager.isPlayer()` is false. The existing comment says it outright: the list is requested once and never retried. Construction is the only moment at which the condition is evaluated, so a failed request or a status that reaches 2 slightly later leaves no way to fill `playerSkillListLiveData` through this class.

I want the condition and the request in one public method, which `init` calls as its last step. Construction then behaves as it does today, and a later call goes through the same check with the call id current at that time. An automatic retry on failure would be the other route, but it needs a policy for delays and attempt counts, and it would not help when the status was wrong at construction. Leaving the decision to the screen covers both cases. The method returns a Boolean because a caller offering a reload action needs to know when nothing was sent. It stays non-open, so a subclass cannot replace code that runs during the base constructor. `MysteryMatchVoiceCallVM` extends this class and inherits the method without any change.

Take a non-player whose status is 1 at construction and becomes 2 afterwards. Under the present lines the check fails once and no request is ever sent. Under the new lines the construction call returns false, and a call made once the status is 2 sends the request and returns true. For a player with status 2, both the construction call and any later one return false and send nothing.

True means only that a request was started, not that a list arrived, so the comment on the method has to say so. Two quick calls send two requests; whether `skillListRequester` handles overlapping requests well still has to be checked. The class comment calls the request one-time, which also has to change. A test should pin down that construction with status 2 and a non-player sends exactly one request, that a further call sends a second, and that the other status and player combinations return false without sending any.

@@ -2,7 +2,7 @@
  * Abstract voice call ViewModel that exposes the call's state, notice messages, mic changes, timer
  * text and player skills as LiveData for the screen. At construction it registers a listener with
  * VoiceCallManager that pushes notice and mic events into its LiveData. It may also start a
- * one-time skill list request. Subclasses implement initObserver, which runs only after
+ * skill list request, repeatable later. Subclasses implement initObserver, which runs only after
  * attachLifeCycleOwner stores the owner. Reading lifecycleOwner before that throws. onCleared
  * removes the listener, releases the requester, and may end the call.
  */
@@ -64,8 +64,18 @@
 
     init {
         VoiceCallManager.addVoiceCallListener(voiceCallListener)
-        // The skill list is requested once, only when call status is 2 and the user is not a
-        // player; it is never retried.
+        reloadPlayerSkillList()
+    }
+
+    /**
+     * Requests the player skill list of the current call. Runs once at construction and can be
+     * called again when the list is still missing or should be refreshed.
+     *
+     * @return true if a request was started, which does not mean that a list will arrive; false
+     * if nothing was sent.
+     */
+    fun reloadPlayerSkillList(): Boolean {
+        // The skill list is requested only when call status is 2 and the user is not a player.
         if(VoiceCallManager.getCallStatus() == 2 && !SocialMatchManager.isPlayer()){
             skillListRequester.requestPlayerSkillList(
                     VoiceCallManager.getCurrentCallId(),
@@ -79,7 +89,9 @@
                             }
                         }
                     })
+            return true
         }
+        return false
 
     }
 
